Stopping or starting several database connections through the dbinfo endpoints currently takes one request per connection, because stopDb and startDb act on a single id only. An operator who wants to take a group of connections down before maintenance has to fire a series of calls. Both endpoints should also take a list of ids, given either repeated or comma-separated, and apply the action to each in the order given. Existing single-id calls must behave exactly as they do now, including when no id is sent at all.

Today stopDb and startDb each bind one plain String id from the request parameters, pass it straight to dbService.stopDb or dbService.startDb, and answer with an empty rdSuccess(). Any other parameter a client sends is ignored. So a request like stopDb?ids=a,b does not stop anything named a or b. It calls dbService.stopDb(null), because id is absent. Whatever the service does with a null id is what the client gets.

The gap is that the controller offers no way to act on several entries at once. A client that manages a list of connections has to loop on its side, with one round trip per id.

I want a second, optional parameter named ids next to the existing id. It is bound as a String[]. Spring probably fills such an array both from repeated parameters and from a single comma-separated value, so ids=a&ids=b and ids=a,b should both arrive as two entries. I keep id untouched rather than reinterpreting it. Splitting id on commas would silently change the meaning of any existing id that happens to contain a comma, and it would make a plain single-id call depend on string parsing it never needed.

The merging of the two parameters goes into one private helper, so that stopDb and startDb share the same rules. If ids is missing or empty, the helper returns a list holding just id, exactly as passed, even when id is null or blank. That keeps the old path identical: stopDb?id=x still makes one call with "x", and a call with no id still hands null to the service as before. Otherwise the list starts with id when it is non-blank. The trimmed, non-blank entries of ids follow in request order, and duplicates are dropped by collecting into a LinkedHashSet so that an id is never stopped or started twice in one request. If every entry turns out blank, the helper falls back to the single id again. That way ids= never turns a call into a silent no-op that the old code would not have made.

Some examples. stopDb?id=a&ids=b,c today calls dbService.stopDb("a") once and ignores ids. With the new lines it calls stopDb for "a", "b" and "c" in that order. stopDb?ids=a, b,a today calls stopDb(null). With the new lines it calls stopDb("a") and then stopDb("b"), since " b" is trimmed and the second "a" is a duplicate. startDb?id=x makes one call with "x" under both versions.

The handlers still answer with an empty success. Exceptions are still not caught, so the existing comment stays true: only a thrown exception tells the client the call failed. With a batch, though, a failure part way through leaves the earlier ids already stopped or started. I state that in the method comment rather than adding rollback. The service offers nothing to undo a stop, and catching per id would hide failures in a way the rest of the controller deliberately avoids. The file header says handlers pass their input to DbService, so I add a sentence there that these two hand each id on one at a time.

Beyond the two handlers, the change needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, and the helper itself at the end of the class. Nothing else in the controller changes. testDs, refresh, save and update keep their current behaviour.

A test should pin down several things. A lone id produces exactly one service call with that value, and a request without any id still produces one call with null. Repeated and comma-separated ids both give the calls in request order. id comes before the ids entries, and duplicates and blank entries are skipped. An exception on the second id leaves the first call made and prevents the third.

@@ -3,7 +3,8 @@
  * DbService, or to SqlFactory for dbSupports, and wraps the result, or nothing, with rdSuccess.
  * Plain parameters and DbInfo fields are bound from request parameters, while taskinfo reads the
  * raw request body. Exceptions thrown by the service are not caught here, so they leave the
- * handler in place of a success response.
+ * handler in place of a success response. stopDb and startDb also accept a list of ids and hand
+ * each one to DbService in turn.
  */
 package com.github.obmemex.schedule.mains.controller;
 
@@ -12,6 +13,12 @@
 import com.github.obmemex.schedule.mains.service.DbService;
 import com.github.obmemex.web.beans.ResponseData;
 import com.github.obmemex.web.content.ClientContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,17 +73,23 @@
 
     /**
      * stopDb, startDb, refresh, save and update answer with an empty success; only a thrown
-     * exception tells the client that the call failed.
+     * exception tells the client that the call failed. stopDb and startDb take an optional ids
+     * list besides id and act on each id in order; when one of them throws, the ids handled
+     * before it stay stopped or started.
      */
     @RequestMapping("stopDb")
-    public ResponseData stopDb(String id){
-        dbService.stopDb(id);
+    public ResponseData stopDb(String id, String[] ids){
+        for (String each : collectIds(id, ids)) {
+            dbService.stopDb(each);
+        }
         return rdSuccess();
     }
 
     @RequestMapping("startDb")
-    public ResponseData startDb(String id){
-        dbService.startDb(id);
+    public ResponseData startDb(String id, String[] ids){
+        for (String each : collectIds(id, ids)) {
+            dbService.startDb(each);
+        }
         return rdSuccess();
     }
 
@@ -121,4 +134,28 @@
     public ResponseData getById(String id){
         return rdSuccess(dbService.getById(id));
     }
+
+    /**
+     * Gathers the ids for stopDb and startDb. Without usable ids the single id is passed on
+     * exactly as before, even when it is missing; otherwise id, when given, comes first and the
+     * trimmed, non-blank entries of ids follow in request order, each id only once.
+     */
+    private List<String> collectIds(String id, String[] ids){
+        if (ids == null || ids.length == 0) {
+            return Collections.singletonList(id);
+        }
+        Set<String> all = new LinkedHashSet<>();
+        if (id != null && !id.trim().isEmpty()) {
+            all.add(id);
+        }
+        for (String each : ids) {
+            if (each != null && !each.trim().isEmpty()) {
+                all.add(each.trim());
+            }
+        }
+        if (all.isEmpty()) {
+            return Collections.singletonList(id);
+        }
+        return new ArrayList<>(all);
+    }
 }
